The storage card looks the same whether the device is half empty or nearly full. The percentage and the used size always appear in their usual colors, so a user who only glances at the card can miss that space is running out. Make the card stand out when storage is tight. From 90 percent used, the whole percentage text and the used size should turn orange, and from 95 percent they should turn red. The color must agree with the percentage on screen, and it must disappear once space is freed. Below 90 percent nothing should look different.

The card computes how full the storage is in bindStorageResult and then uses that number only as text. The percent goes to setPercentageText, which enlarges the digits, and the used and total sizes go to setPreviewText, which applies two fixed colors. Neither function knows whether the value is high or low. A device at 39 percent and one at 96 percent therefore get identical styling and differ only in their digits.

The percent is a local value inside the first run block of bindStorageResult, so the block that builds the used and total line cannot reach it. That scoping is why the two texts cannot react together today. I need the percent once, before either text is set, and one color decision derived from it. I move the calculation into a small private function, usedPercent, with its comments about NaN and rounding, and call it at the top of bindStorageResult.

The decision itself belongs in a small private enum, FillLevel, with the entries NORMAL, LOW_SPACE and ALMOST_FULL. Each entry carries the lowest percent at which it applies and an optional color resource. Keeping threshold and color side by side means there is one place to read or adjust the rule. Two separate if chains, one in each text function, would work at first, but they could drift apart when somebody changes a threshold.

I judge the level by the whole percent that the card displays, not by the raw ratio. The displayed value is rounded to one decimal of a percent and then truncated, so the raw ratio and the shown number can fall on different sides of 90. With a used share of 0.8996, the product with 1000 is 899.6, which rounds to 900 and becomes 90. The card shows 90, and the user expects the highlight there. Comparing the raw ratio with 0.9 would leave that text uncolored.

The other side of the boundary works the same way. A share of 0.8994 gives 899.4, rounds to 899, becomes 89.9 and is truncated to 89. The card shows 89 and stays in its usual colors. Whatever the rounding does, the number and the color come from the same Int, so they cannot contradict each other.

A limit on free bytes would be an alternative, because ten percent of a very large device is still a lot of room. I decide against it here. The sizes are probably byte counts, since they go straight to StorageUtil.formatStorageSize, but a byte limit would make the card depend on that unit, while a ratio does not. A user can also check a percent rule against the number on the card, whereas a hidden byte limit would make two cards with the same percentage look different.

For the colors I use the platform resources holo_orange_dark and holo_red_dark through android.R. The app may have its own warning colors, but I would have to check their names, and this change should not need new resources. NORMAL has no color at all instead of a copy of the usual one. This matters for the percentage, which gets no color span today and so takes its color from the view. Setting an explicit default there could change how it looks.

In setPercentageText the present code returns early when the formatted number is not found in the resource string, and shows the plain text. If I kept that return, a string in that state would never be highlighted. I therefore turn the check around: the size span is applied only when the index is not negative, and the color span is applied afterwards whenever a color is given. With no match and no color, the builder holds the same characters and no spans, so the result reads and looks as it does now.

The color span covers the whole percentage text, not just the digits. The size span deliberately singles out the number, but a red number next to a percent sign in another color would look like a mistake. The two spans change different attributes, so they can overlap without disturbing each other, and the digits keep their 20 dip size.

In setPreviewText only the used part takes the highlight. The total, including the separator, keeps black_percent_55, because the capacity of the device is not the problem and the dimmer tone still separates the two values. The used part falls back to R.color.black when there is no highlight color, which is exactly the color it gets today.

As an example, take a totalUsedSize of 120 and a totalSize of 128 in the same unit. The ratio is 0.9375, the scaled value 937.5 rounds to 938, and the percent is 93. Today the text shows 93 in the color of the view and the used size in black. With the new rule, 93 is at least 90 but below 95, so the level is LOW_SPACE and both texts turn orange. With 123 of 128 the percent is 96, the level is ALMOST_FULL and both turn red. With 50 of 128 the percent is 39, the color is null and nothing differs from today.

An empty result needs a look as well, because a totalSize of 0 with nothing used gives NaN, and toInt turns that into 0. FillLevel.of picks the last entry whose minPercent is not above the percent, so 0 selects NORMAL and missing data never raises a warning. The fallback to NORMAL for a negative percent is there only because the lookup can return null. The search relies on the entries being declared in ascending order, so I note that in the comment on the enum.

The highlight also has to go away. Both texts are built as new span objects each time bindStorageResult runs, and no color is stored on the card or set on the views themselves. When a later result falls below 90 percent, the new texts simply have no highlight. SuperComputingFromVActivity also calls bindStorageResult directly with a result, and since the signature stays as it is, that call compiles unchanged and gets the same coloring. The colors are resolved through context, which onStart has to set first, and that requirement already exists for this function.

A test should pin the boundaries at the displayed percent: 89 gives no color span, 90 and 94 give orange, and 95 and 100 give red. It should check that the color span covers the entire percentage text while the size span still covers only the digits, and that the total in the second line keeps its dim color at every level. Binding a result at 96 percent and then one at 39 percent should leave the percentage without any color span and the used size in black. A result with a totalSize of 0 and nothing used should show 0 without a highlight.

@@ -4,6 +4,7 @@
  * data on the IO dispatcher, parses the JSON into a StorageResult and binds it on the main thread.
  * bindStorageResult needs onStart to have run first, because it reads those lateinit fields.
  * onCreate and onPause report the card to the view model as loaded.
+ * When storage runs low, the percentage and the used size take a highlight color, see FillLevel.
  */
 package com.oplus.phonemanager.idleoptimize.landing.delegate
 
@@ -43,31 +44,57 @@
 
     private lateinit var previewView: COUITextView
 
+    /**
+     * How full the storage is, judged by the whole percent that the card shows. The entries are
+     * ordered by ascending minPercent, which the lookup in of relies on. NORMAL has no highlight
+     * color, so the texts keep their usual look.
+     */
+    private enum class FillLevel(val minPercent: Int, val highlightColorRes: Int?) {
+        NORMAL(0, null),
+        LOW_SPACE(90, android.R.color.holo_orange_dark),
+        ALMOST_FULL(95, android.R.color.holo_red_dark);
+
+        fun highlightColor(context: Context): Int? {
+            return highlightColorRes?.let { context.resources.getColor(it, null) }
+        }
+
+        companion object {
+
+            fun of(percent: Int): FillLevel {
+                return values().lastOrNull { percent >= it.minPercent } ?: NORMAL
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Puts the formatted number into the landing_percent resource string and enlarges only the
          * number's characters. If the number is not found in the resulting text, indexOf gives -1
-         * and the plain string is shown without a span.
+         * and no characters are enlarged. A non-null highlightColor colors the whole text, while
+         * null leaves the text in the view's own color.
          */
-        private fun setPercentageText(textView: TextView, percentage: Int) {
+        private fun setPercentageText(textView: TextView, percentage: Int, highlightColor: Int?) {
             val percentageStr = NumberFormatUtils.formatInt(percentage)
             val context = textView.context
             val resultStr = context.getString(R.string.landing_percent, percentageStr)
             val indexOfPercent = resultStr.indexOf(percentageStr)
-            if (indexOfPercent < 0) {
-                textView.text = resultStr
-                return
-            }
 
             val span = SpannableStringBuilder(resultStr)
-            // The true flag makes 20 a size in dip rather than pixels.
-            val absoluteSizeSpan = AbsoluteSizeSpan(20, true)
-            // The set operator takes the range's last value as the exclusive span end
-            val showRange = indexOfPercent..(indexOfPercent + percentageStr.length)
-            // For example, if the text were "45%", the index is 0 and the range is 0..2, so
-            // characters 0 and 1 get the larger size.
-            span[showRange] = absoluteSizeSpan
+            if (indexOfPercent >= 0) {
+                // The true flag makes 20 a size in dip rather than pixels.
+                val absoluteSizeSpan = AbsoluteSizeSpan(20, true)
+                // The set operator takes the range's last value as the exclusive span end
+                val showRange = indexOfPercent..(indexOfPercent + percentageStr.length)
+                // For example, if the text were "45%", the index is 0 and the range is 0..2, so
+                // characters 0 and 1 get the larger size.
+                span[showRange] = absoluteSizeSpan
+            }
+
+            if (highlightColor != null) {
+                val highlightSpan = ForegroundColorSpan(highlightColor)
+                span.setSpan(highlightSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView.text = span
         }
     }
@@ -114,16 +141,24 @@
     override fun onDestroy(activity: SuperComputingFromVActivity) {
     }
 
+    /**
+     * The used share of the storage as the whole percent that the card shows.
+     */
+    private fun usedPercent(storageResult: StorageResult): Int {
+        // This is floating-point division, so a totalSize of 0 gives NaN (0/0), and toInt then
+        // turns that into 0.
+        val percentage = storageResult.totalUsedSize.toDouble() / storageResult.totalSize
+        // The ratio is rounded to one decimal of percent, then truncated. For example, 0.1296
+        // becomes 129.6, rounds to 130.0, becomes 13.0 and then 13, while 0.12345 gives 12.
+        return (round(percentage * 1000) / 10).toInt()
+    }
+
     fun bindStorageResult(storageResult: StorageResult) {
-        run {
-            // This is floating-point division, so a totalSize of 0 gives NaN (0/0), and toInt then
-            // turns that into 0.
-            val percentage = storageResult.totalUsedSize.toDouble() / storageResult.totalSize
-            // The ratio is rounded to one decimal of percent, then truncated. For example, 0.1296
-            // becomes 129.6, rounds to 130.0, becomes 13.0 and then 13, while 0.12345 gives 12.
-            val percent = (round(percentage * 1000) / 10).toInt()
-                setPercentageText(percentageView, percent)
-        }
+        val percent = usedPercent(storageResult)
+        // The level comes from the shown percent, so the color always agrees with the number.
+        val highlightColor = FillLevel.of(percent).highlightColor(context)
+
+        setPercentageText(percentageView, percent, highlightColor)
 
         run {
             val totalSize = storageResult.totalSize
@@ -133,7 +168,7 @@
             // color along with the total.
             val total = " | ${StorageUtil.formatStorageSize(totalSize)}"
 
-            setPreviewText(used, total)
+            setPreviewText(used, total, highlightColor)
         }
 
         run {
@@ -144,16 +179,17 @@
     }
 
     /**
-     * Colors the first storageSizeUsed.length characters black and the rest, including the
-     * separator, with the 55% black color. It reads context, so onStart must have set it.
+     * Colors the first storageSizeUsed.length characters with highlightColor, or black when it is
+     * null, and the rest, including the separator, with the 55% black color. It reads context, so
+     * onStart must have set it.
      */
-    private fun setPreviewText(storageSizeUsed: String, storageSizeTotal: String) {
+    private fun setPreviewText(storageSizeUsed: String, storageSizeTotal: String, highlightColor: Int?) {
         val resultStr = storageSizeUsed + storageSizeTotal
 
         val span = SpannableString(resultStr)
 
         val storageSizeUsedSpan = run {
-            val color = context.resources.getColor(R.color.black, null)
+            val color = highlightColor ?: context.resources.getColor(R.color.black, null)
             ForegroundColorSpan(color)
         }
 
